Both launch entry points, initOnAppLaunch and initOnAppLaunchSplash, hand part of their setup to background coroutines and return straight away. A caller has no way to learn when that work is finished, so a splash screen that depends on it can only guess or wait a fixed time.

Let callers optionally ask to be told, on the main thread, once all background steps of the function they called have completed. If a step fails, the notification must not arrive. Attaching the message filter is not part of the wait. Existing calls from Kotlin and Java must keep working unchanged.

Both entry points mix synchronous calls with work started through GlobalScope.launch. In initOnAppLaunch, BaseApplication.init and the two AutoSizeConfig setters run in coroutines. In initOnAppLaunchSplash, the setup of FileDownloader, LocationKitClient and PreferHelper does. Each launch returns a Job, and the present code discards every one of them. Once the function has returned, nothing is left that a caller could wait on.

The comments already admit the consequence: the AutoSizeConfig flags may not be in place on return, and registerMessage may run before any of the three splash steps finishes. That is acceptable for a fast start, but a screen that reads a preference right after initOnAppLaunchSplash is racing PreferHelper.init. The caller's only remedy today is a delay of arbitrary length, which is too short on a slow device and wasteful on a fast one.

Making the steps synchronous would remove the race, but it would also put their cost back on the thread that starts the application, and the coroutines are probably there to avoid exactly that. I want to keep the launches as they are and add an optional completion signal. Callers that do not care then keep the early return, and those that do care get a definite moment to act on.

The smallest alternative is to return a Job from each function. However, that changes the return type from Unit, which breaks an override written as a single expression and alters the compiled signature for Java callers. It also makes each caller write its own coroutine to wait. An optional callback as the last parameter avoids both problems and reads well as a trailing lambda. I mark both functions with @JvmOverloads, because a Kotlin default value alone does not give Java the one-argument method that it may be calling now.

The callback should arrive on the main thread, since the natural use is to move on from a splash screen or touch a view. GlobalScope.launch without a dispatcher runs on a background pool, so calling the lambda directly from there would set a trap. Dispatchers.Main needs the Android artifact of the coroutines library at runtime, and I would have to check that the build includes it. A Handler on Looper.getMainLooper() belongs to the platform and has no such condition, so I use that.

The waiting is the same for both functions, so it goes into one private helper, notifyWhenReady, which takes the callback and the jobs. When the callback is null, the helper returns before launching anything, so a call without a callback starts exactly the same coroutines as it does now. Otherwise it launches one more coroutine, which suspends in joinAll and then posts. No thread is blocked, and the function still returns immediately.

Failure needs some care. Job.join does not rethrow when the joined job fails; it simply resumes. With joinAll alone, the callback would therefore announce readiness even if PreferHelper.init had thrown. A job whose body threw reports isCancelled as true, so after the join I post only if no job has that flag. The exception itself still goes to the uncaught exception handler, as it does today, and usually ends the process. The check matters for an app whose handler keeps the process alive.

Take a call to initOnAppLaunchSplash in which the FileDownloader and LocationKitClient steps finish quickly and PreferHelper.init finishes last. Under the present lines the function returns early and the caller hears nothing more. Under the new lines the helper waits for all three jobs, finds isCancelled to be false, false and false, and posts the callback once. If PreferHelper.init throws an IllegalStateException instead, the three values are false, false and true, so none returns false and nothing is posted.

The position of the helper call matters too. I place it last in both functions, after ARouter.init in one and after registerMessage in the other, so the synchronous calls have already returned by the time the callback can run. When the caller is itself on the main thread, posting also means that the callback cannot run inside the entry point, even if every job is already complete. Such callers therefore never have to deal with a callback that fires before the call has returned.

The callback should not promise more than it delivers. The message filter is attached only after the NIM SDK reports that main-process init is complete, and registerMessage does not wait for that report. Including it would be wrong for non-main processes, where such a signal would never come, so the documentation says that the filter is outside the guarantee. Similarly, ready means that each launched body has returned. If BaseApplication.init or one of the SDK calls starts asynchronous work of its own, that work is not covered, and this still has to be checked for any step that a caller relies on.

The two entry points stay independent: each callback covers only the steps of the function it was passed to. An app that calls both and needs both sets of steps has to combine the two signals itself. A shared registry of steps could do that, but it would need global state and a rule for repeated calls, which is too much for this need. The header comment also has to change, because it says that initOnAppLaunchSplash ends with registerMessage, and that stops being true.

A test should pin down four things: the callback fires exactly once after the last job completes, it runs on the main looper, it stays silent when one job fails, and a call without a callback behaves as before. The helper is private and the entry points touch real SDKs, so this probably needs an instrumented test or replaced SDK singletons. The failure case is the most valuable one, because dropping the isCancelled check would leave every successful start looking correct. A short Java call with only the application argument would also guard the generated overload.

@@ -2,7 +2,9 @@
  * Application-startup helpers that bring up third-party SDKs and attach an incoming-message filter
  * to the NIM client. initOnAppLaunch and initOnAppLaunchSplash run some setup synchronously and
  * push the rest onto GlobalScope coroutines, so those launched steps have no ordering guarantee
- * against the calls that follow them. initOnAppLaunchSplash ends with registerMessage. In the main
+ * against the calls that follow them. Both accept an optional onBackgroundReady callback, which is
+ * posted to the main thread once all of their launched steps have completed normally.
+ * initOnAppLaunchSplash calls registerMessage after its other setup steps. In the main
  * process, registerMessage waits for the NIM SDK to report that main-process init is complete,
  * then installs a filter that drops certain team messages. initIM builds SDKOptions and chooses
  * between a logged-in and an anonymous IMKitClient.init from the user info stored in AppContext.
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -39,6 +43,8 @@
 import com.netease.yunxin.kit.locationkit.LocationKitClient
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import me.jessyan.autosize.AutoSizeConfig
@@ -46,9 +52,16 @@
 /**
  * BaseApplication.init runs in a coroutine, so it may still be running when registerRoutes,
  * registerImKit and ARouter.init execute synchronously below.
- */
-fun initOnAppLaunch(application: Application) {
-    GlobalScope.launch {
+ *
+ * @param onBackgroundReady called once on the main thread after BaseApplication.init and the
+ * AutoSizeConfig setup have both completed. It is not called if either of them throws.
+ */
+@JvmOverloads
+fun initOnAppLaunch(
+    application: Application,
+    onBackgroundReady: (() -> Unit)? = null
+) {
+    val baseJob = GlobalScope.launch {
         BaseApplication.init(application)
     }
     registerRoutes()
@@ -56,29 +69,58 @@
     ARouter.init(application)
     // These two flags are set on the AutoSizeConfig singleton in a separate coroutine, so they are
     // not guaranteed to be in place when this function returns.
-    GlobalScope.launch {
+    val autoSizeJob = GlobalScope.launch {
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
         AutoSizeConfig.getInstance().setCustomFragment(true)
     }
-}
-
-fun initOnAppLaunchSplash(application: Application) {
+    notifyWhenReady(onBackgroundReady, baseJob, autoSizeJob)
+}
+
+/**
+ * @param onBackgroundReady called once on the main thread after the FileDownloader,
+ * LocationKitClient and PreferHelper steps have all completed. It is not called if any of them
+ * throws. It does not wait for the message filter, which registerMessage installs only after the
+ * NIM SDK reports that main-process init is complete.
+ */
+@JvmOverloads
+fun initOnAppLaunchSplash(
+    application: Application,
+    onBackgroundReady: (() -> Unit)? = null
+) {
     // IMKitClient.initSDK runs synchronously and first, before MultiDex.install.
     IMKitClient.initSDK()
     //适配Android 5.0（API21版本）以下的情况
     MultiDex.install(application)
     // FileDownloader, LocationKitClient and PreferHelper each start in their own coroutine, so
     // their completion order is not fixed and registerMessage may run before any of them finishes.
+    val downloaderJob = GlobalScope.launch {
+        FileDownloader.setupOnApplicationOnCreate(application)
+    }
+    val locationJob = GlobalScope.launch {
+        LocationKitClient.init()
+    }
+    val preferJob = GlobalScope.launch {
+        PreferHelper.init(application)
+    }
+    registerMessage(application)
+    notifyWhenReady(onBackgroundReady, downloaderJob, locationJob, preferJob)
+}
+
+/**
+ * Posts onBackgroundReady to the main thread once every job has completed normally. Returns
+ * immediately, and launches nothing when there is no callback to notify.
+ */
+private fun notifyWhenReady(onBackgroundReady: (() -> Unit)?, vararg jobs: Job) {
+    if (onBackgroundReady == null) {
+        return
+    }
     GlobalScope.launch {
-        FileDownloader.setupOnApplicationOnCreate(application)
-    }
-    GlobalScope.launch {
-        LocationKitClient.init()
-    }
-    GlobalScope.launch {
-        PreferHelper.init(application)
-    }
-    registerMessage(application)
+        joinAll(*jobs)
+        // join does not rethrow a failure, but a job whose body threw reports isCancelled.
+        if (jobs.none { it.isCancelled }) {
+            Handler(Looper.getMainLooper()).post { onBackgroundReady() }
+        }
+    }
 }
 
 fun configWebView(application: Application) {
